Let people pick several entries in the operation history list.

Today a tap on an entry only reports that one position, so a screen has no way to offer an action on a group of entries. A screen should be able to opt in, after which a long press picks an entry, further taps add or drop entries, and picked ones look marked, even after scrolling. The screen needs to hear how many are picked, read the picked entries in the order chosen, and clear them. Normal taps resume once nothing is picked. Screens that do not opt in must behave as now.

The adapter knows exactly one gesture. `bindItem` puts a click listener on `itemView`, and that listener does something only when `listener` is non-null. The outcome goes through `OnItemClickListener`, whose sole method is `onItemClick(int position)`. Nothing records that an entry has been picked, so any action on several entries would have to be built outside the adapter, without access to the row views that must show the state.

The choice belongs here because three things meet in `bindItem`: the entry itself, the holder that displays it, and the touch handling. A screen could keep its own set of positions from `onItemClick`, but it would still need a way to mark rows, and rows are rebound as the list scrolls. Keeping the picked entries in the adapter lets each bind decide how the row should look.

I want the feature to be opt-in, and a separate on/off switch seems unnecessary. A screen that cares about picking needs to hear the count anyway, so registering an `OnSelectionChangeListener` is the opt-in. Without one, the long-press handler returns false, so the press is not consumed and releasing still ends in an ordinary click. Setting that listener back to null also clears whatever is picked, otherwise taps would go on toggling for a screen that has stopped listening.

There is no mode flag either. The list is in picking mode precisely when `selectedItems` is not empty. A flag could disagree with the contents, for instance staying on after the last entry is dropped, and then somebody has to decide what a tap means with zero entries picked. With the derived rule, dropping the last entry brings normal taps back by itself.

I store the `OpHistory` objects and not positions. A position is only right for the arrangement at bind time, and the picked entries are what a caller wants to act on. I compare with `==` because I have not checked whether `OpHistory` defines equality, and two history entries for the same person could plausibly count as equal; marking one must not mark the other. A plain `ArrayList` also preserves the order of picking, and a linear scan is cheap for a hand-made selection.

The click listener now looks at `selectedItems` first, before it asks whether `listener` is set. That ordering matters: a screen may want picking without any single-tap action, and the toggle should work there too. It also means the one-second guard does not apply to toggling. Someone who picks an entry by mistake and corrects it half a second later should see the correction take effect, not be ignored.

The guard still has a part to play at the boundary. Suppose one entry is picked and the user double-taps it. The first tap drops it and leaves picking mode, and the second would then arrive as a normal tap and open the entry by accident. So `toggleSelection` writes `hy.lastClickTime`, and the existing guard swallows that second tap. The comment on the field has to say so, since it currently speaks only of accepted taps.

Take concrete values. With a selection listener set and nothing picked, a long press on entry A gives a count of 1, a tap on B gives 2, and a tap on A gives 1, leaving B alone in the result. Neither tap reaches `onItemClick`. Under the present lines there is no long-press handler, and the same two taps would each report a position, provided the earlier taps on those holders are more than a second old.

Now the boundary case. Only B is picked; B is tapped at 5000 ms and again at 5300 ms. The first tap drops B, reports 0 and stores 5000 in the holder. The second finds nothing picked, reaches the normal path, and is 300 ms after the stored time, so it is dropped. A tap at 6200 ms is 1200 ms later and goes to `onItemClick` as usual.

For the mark I use a translucent dark colour filter on both `posterPlaceholder` and `poster`. A filter sits on the image view and not on one drawable, so it survives Glide swapping in the large avatar after the row is already marked. Both views need it, since the small avatar may be all there is to see while the large one loads. Changing the alpha of `itemView` looks simpler, but item animations in `RecyclerView` use that same property and could wipe it out.

I also call `setSelected` on `itemView`, so that the state is available to accessibility services and to any state-aware drawable in the row. Recycling requires setting both outcomes on every bind: a holder that showed a marked entry may next show an unmarked one, so the unmarked branch must clear the filters and not merely skip them. The icon comment just below describes the same trap, where a recycled view keeps an old drawable.

A toggle updates only the touched holder, which avoids restarting avatar loads for the rest. Clearing is different, because several visible rows may change at once, so `clearSelection` calls `notifyDataSetChanged`. `HeaderAdapter` is presumably a `RecyclerView.Adapter`, given the holders it works with. Tracking the bound holders by hand would save some rebinding, but it is more bookkeeping than an occasional clear deserves. When nothing is picked, the method returns early and reports nothing.

One limit should be stated openly. The constructor hands its list to `setItems`, which is inherited, and a screen can probably call it again with fresh objects. Entries picked earlier would then remain picked without a row to show them, and taps would keep toggling. I would rather not guess at the inherited signature to intercept that, so the comment on `clearSelection` tells callers to clear when they replace the data. `getSelectedItems` returns a copy, so a caller can clear the selection while still working through the entries.

Tests should pin the opt-in first: with no selection listener, a long press is not consumed and a tap reports its position. After that come the counts 1, 2, 1 for the sequence above, the pick order of the returned entries, and the swallowed second tap when the last entry is dropped. A holder bound to a picked entry and then to an unpicked one must end up unselected. Clearing a non-empty selection should report 0 once, and clearing an empty one should stay silent.

@@ -4,6 +4,8 @@
  * through setItems and calls createItemViewHolder and bindItem. bindItem loads a small avatar into
  * the placeholder view and a larger one into the poster view. Item taps go to the listener set
  * through setOnItemClickListener, with a one-second guard per holder against repeated taps.
+ * Once a listener is set through setOnSelectionChangeListener, a long press picks an entry, and
+ * while any entry is picked, taps pick or drop entries instead of reaching the item listener.
  */
 package app.nearby;
 
@@ -39,12 +41,32 @@
 public class HistoryAdapter extends HeaderAdapter<OpHistory> {
 
     /**
-     * This may stay null, in which case taps do nothing.
+     * This may stay null, in which case taps do nothing unless entries are being picked.
      */
     public OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Translucent black laid over both avatar views of a picked entry.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+
+    /**
+     * The picked entries in the order they were picked. Taps pick or drop entries for as long as
+     * this is not empty.
+     */
+    private final ArrayList<OpHistory> selectedItems = new ArrayList<>();
+
+    /**
+     * While this is null, long presses are not handled and nothing can be picked.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public HistoryAdapter(ArrayList<OpHistory> datas) {
@@ -64,6 +86,8 @@
         }
         HistoryViewHolder hy = (HistoryViewHolder) holder;
         hy.nameText.setText(item.getName());
+        // Set on every bind, so a recycled view does not keep the mark of its previous entry.
+        showSelected(hy, indexOfSelected(item) >= 0);
         // Only the four listed types set an icon; any other value leaves whatever drawable the
         // recycled view already showed.
         switch (item.getHyoptype()) {
@@ -110,9 +134,25 @@
         });
         ImageLode2.transition(DrawableTransitionOptions.withCrossFade());
         ImageLode2.into(hy.poster);
+        hy.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionListener == null) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                toggleSelection(hy, item);
+                return true;
+            }
+        });
         hy.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While entries are picked, every tap toggles at once, without the guard below.
+                if (!selectedItems.isEmpty()) {
+                    toggleSelection(hy, item);
+                    return;
+                }
                 if (listener != null) {
                     // Taps within 1000 ms of the last accepted tap on this holder are dropped and
                     // not recorded. For example, taps at 0, 400 and 1200 ms give callbacks at 0
@@ -133,6 +173,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns picking on. Passing null turns it off again and drops everything picked so far.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked entries, in the order they were picked.
+     */
+    public ArrayList<OpHistory> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Drops all picked entries, after which taps reach the item listener again. Call this when
+     * replacing the items too, because entries stay picked even if they leave the list.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(HistoryViewHolder hy, OpHistory item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        // Recorded so that a double tap that drops the last entry does not also open it.
+        hy.lastClickTime = System.currentTimeMillis();
+        showSelected(hy, index < 0);
+        notifySelectionChanged();
+    }
+
+    // Compares by identity, so that two entries with the same content are picked separately.
+    private int indexOfSelected(OpHistory item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelected(HistoryViewHolder hy, boolean selected) {
+        hy.itemView.setSelected(selected);
+        if (selected) {
+            hy.posterPlaceholder.setColorFilter(SELECTED_TINT);
+            hy.poster.setColorFilter(SELECTED_TINT);
+        } else {
+            hy.posterPlaceholder.clearColorFilter();
+            hy.poster.clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public class HistoryViewHolder extends HeaderViewHolder {
 
         public final TextView nameText;
@@ -140,7 +250,8 @@
         public final RoundedImageView posterPlaceholder;
         public final RoundedImageView poster;
         /**
-         * This is the time of the last accepted tap. Starting at 0 lets the first tap through,
+         * This is the time of the last accepted tap, or of the last tap or long press that picked
+         * or dropped the entry if that is later. Starting at 0 lets the first tap through,
          * because the current time is far more than 1000 ms past zero.
          */
         public long lastClickTime = 0L;
